The member removal screen forgets which members are ticked whenever the activity is recreated, for example after a configuration change or when the system reclaims the process in the background. Every member comes back unselected and the user has to pick them all again, which is tedious and error-prone in a large plan. Please keep the selection across recreation: the same members should still be marked, the selected count should match, and the delete button should be usable straight away. A fresh launch should still start with nothing selected, and callers should not have to change anything.

The selection on this screen lives only in memory. Each row is a `PlanMemberData` whose `type` is 1 when the member is not selected and 2 when it is, and `selectUidList` holds the ids of the rows whose `type` is 2. Both belong to the activity instance, because `adapter` and `selectUidList` are plain properties with fresh initial values. `onCreate` reads the members from the intent, and the mapping then builds every row with the literal 1. A recreated activity therefore starts with no selection at all.

Take members A and B, with A ticked, and then let the activity be recreated. Under the present lines the intent still supplies both members, so the list is complete, but A and B both get `type` 1 and `selectUidList` is empty. With the new lines, `selectUidList` is filled with A's id before `initView` runs, so A is built with `type` 2 and B with `type` 1. The label then receives a count of 1, and the delete button is enabled as long as the plan has an id.

The natural place to keep this is the saved instance state. The intent extras are a poor fit, because they describe what the caller asked for, and writing user choices back into them would mix the two. Putting the selection in `MemberVM` is another option, but a view model does not by itself survive process death, and it would spread a purely visual choice over a second class. A list of id strings in the `Bundle` covers both kinds of recreation and stays inside the activity.

I save only the ids, not the rows or the member objects. The members are already delivered again through the `extra_plan_member` extra, so storing them a second time would be redundant. Ids also survive better than positions: the mapping compares each member's `userId` with the restored ids, so the result does not depend on where a row sits in the list. An id that matches no member simply marks nothing, and the rebuild from the adapter then drops it from `selectUidList`.

Order matters in `onCreate`. The restored ids have to be in `selectUidList` before `initView`, because that is where the rows are created. I reuse `selectUidList` for this rather than adding a second property for pending ids. It already means "the selected ids", and the rebuild that follows brings it back in line with the adapter. It also lets `initView` keep its empty parameter list, which is safer because the function is public.

Marking the rows is not enough on its own. The count text on `tv_delete` and the enabled flag on `fl_delete` are currently set only inside the item click handler, so a restored row would look selected while the label and the button still showed whatever the layout gives them. I move that block into a private function, `refreshSelection`, and call it both from the click handler and after a restore. A single function keeps the two paths from drifting apart. The separate `count` variable can go, because it is incremented exactly once for each id added and therefore always equals `selectUidList.size`.

On a fresh launch `savedInstanceState` is null and `selectUidList` stays empty, so I skip the call to `refreshSelection` in that case. Calling it unconditionally would replace the label's initial text with a count of 0, and it would evaluate `plan!!` before the user has tapped anything. Both would be visible changes that nobody needs. The same guard covers a user who ticks A, unticks A and then has the activity recreated: the saved list is empty, and the screen looks like a fresh launch rather than showing a count of 0.

Tapping behaves as it does today. The handler still flips `type`, calls `notifyItemChanged(pos)`, and then clears and rebuilds the ids in adapter order. The enabled condition moves over unchanged, including its `plan!!`. After a restore, tapping A again turns its row back to `type` 1 and gives an empty `selectUidList`, a count of 0 and a disabled button, which is exactly what a second tap gives without any recreation.

There is probably a second benefit when recreation happens while a removal is still running. If the view model outlives the old instance and delivers its result to the new one, the success path most likely reports the ids held in `selectUidList`, and those would no longer be empty. That depends on how `CommonVmActivity` obtains the view model, so it still has to be checked. `PlanMemberActivity` starts this screen through `startForResult(this, plan, members)`, and that call is unaffected.

A test should launch the screen with two members other than the signed-in account, tick one and recreate the activity. It should then assert that this row has `type` 2 and the other has `type` 1, that `selectUidList` holds the single id, that the label shows a count of 1, and that `fl_delete` is enabled. A second case should recreate without any selection and confirm that every row has `type` 1. A third should untick the restored member and expect an empty `selectUidList` and a disabled button.

@@ -30,6 +30,8 @@
 
     companion object{
         const val TAG = "PlanMemberDeleteActivity"
+        // Saved instance state key for the ids of the selected members.
+        private const val STATE_SELECTED_UIDS = "state_selected_uids"
         fun startForResult(
             activity: Activity,
             info: PlanInfo,
@@ -50,6 +52,8 @@
     var adapter = PlanMemberAdapter()
     /**
      * Rebuilt from scratch on every item click, so it always mirrors the items whose type is 2.
+     * After a recreation, onCreate first fills it with the saved ids, and initView marks the
+     * matching items as selected.
      */
     val selectUidList = mutableListOf<String>()
     override fun getLayoutRes(): Int {
@@ -72,7 +76,9 @@
             // members [me, A, B] show only A and B as type 1.
             Sdks.getAccount().uid != it.userId
         }?.map {
-            PlanMemberAdapter.PlanMemberData(1, it)
+            // selectUidList is empty on a fresh launch, so every item then starts as type 1.
+            val type = if(selectUidList.contains(it.userId)) 2 else 1
+            PlanMemberAdapter.PlanMemberData(type, it)
         } ?: mutableListOf()
         adapter.dataList.addAll(list)
         adapter.notifyDataSetChanged()
@@ -84,23 +90,32 @@
                 adapter.dataList[pos].type = 1;
             }
             adapter.notifyItemChanged(pos)
-            // Recomputed instead of patched. For example, selecting A then B gives [A, B] and a
-            // count of 2; tapping A again gives [B] and a count of 1.
-            selectUidList.clear()
-            var count = 0;
-            adapter.dataList.forEachIndexed { index, item ->
-                if(item.type == 2){
-                    count++
-                    selectUidList.add(item.user.userId)
-                }
-            }
-            findViewById<TextView>(R.id.tv_delete).text = ContextProvider.getGlobalApplication().getString(R.string.planmember_delete_selectcount,count)
-            // Delete is enabled only when the plan has an id and at least one member is selected.
-            findViewById<FrameLayout>(R.id.fl_delete).isEnabled = !(plan!!.planId == null || selectUidList.isEmpty())
+            refreshSelection()
         }
         findViewById<FrameLayout>(R.id.fl_delete).setOnClickListener {
             viewModel.removeMember(plan!!.planId!!,selectUidList)
         }
+        if(selectUidList.isNotEmpty()){
+            // A restored selection needs the same label and button state that a tap would give.
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Rebuilds selectUidList from the adapter, then updates the count label and the delete button.
+     */
+    private fun refreshSelection() {
+        // Recomputed instead of patched. For example, selecting A then B gives [A, B] and a
+        // count of 2; tapping A again gives [B] and a count of 1.
+        selectUidList.clear()
+        adapter.dataList.forEach { item ->
+            if(item.type == 2){
+                selectUidList.add(item.user.userId)
+            }
+        }
+        findViewById<TextView>(R.id.tv_delete).text = ContextProvider.getGlobalApplication().getString(R.string.planmember_delete_selectcount,selectUidList.size)
+        // Delete is enabled only when the plan has an id and at least one member is selected.
+        findViewById<FrameLayout>(R.id.fl_delete).isEnabled = !(plan!!.planId == null || selectUidList.isEmpty())
     }
 
     fun initViewModel() {
@@ -123,7 +138,17 @@
         super.onCreate(savedInstanceState)
         // Must run before initView, which reads planMembers to fill the list.
         planMembers = intent.getParcelableArrayListExtra("extra_plan_member")
+        // Also needed before initView, which marks the members with these ids as selected.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_UIDS)?.let {
+            selectUidList.addAll(it)
+        }
         initView()
         initViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved; the members themselves come back with the intent.
+        outState.putStringArrayList(STATE_SELECTED_UIDS, ArrayList(selectUidList))
+    }
 }
